A single clap or breath on the microphone fires the loud-sound callback once for every loud sample. Because samples arrive thousands per second, one sound usually means many callbacks. Callers need a way to set a minimum time between reports so that one sound gives one callback. Callers that set nothing must still get one callback per loud sample, as today.

Today the timer thread reads buffers while isListening is set and checks every sample against AMPLITUDE_LIMIT, which is 0x4E20, or 20000. Each sample at or above it posts a Runnable through handler that calls OnLimitReached. The comment in the loop already admits the weakness: a buffer holding several loud samples posts one callback per sample. Take one read that returns three samples of 20000. Under the present lines that is three posts and three OnLimitReached calls, all for one sound. A listener that reacts to "the cake was blown at" has to do its own debouncing, and every caller would have to write it again.

I want an optional minimum interval, in milliseconds, set through a setter next to the other fields. The default is 0, which keeps the current behaviour exactly. The loop tracks when it last reported. It skips a loud sample that comes sooner than the interval after that report. I considered two other approaches. One posts at most once per buffer. But buffer length depends on getMinBufferSize and the device, so "once per buffer" is not a time a caller can reason about. The other debounces on the handler side. But that still floods the main thread's queue with Runnables. Filtering in the reading thread avoids both problems.

I use System.nanoTime for timing because it is monotonic and needs no import. System.currentTimeMillis can jump when the clock changes. nanoTime has an arbitrary origin, so I keep a boolean that says whether anything has been reported yet. That way the first loud sample always gets through, and I never compare against a zero start time. Both locals live inside run(). Each listen() schedules a new TimerTask, so a restart begins with a clean state. The interval field is volatile because the setter probably runs on the UI thread while the timer thread reads it. The loop reads it on every loud sample after the first report, so a change takes effect while listening. A negative interval makes no sense, so the setter throws IllegalArgumentException.

With the interval at 0, the skip condition reads now - lastReportNanos < 0. nanoTime does not go backwards, so that is false, and every loud sample posts as it does now. The activity never calls the new setter. Its tests use only AMPLITUDE_LIMIT and AMPLITUDE_LIMIT - 1 as sample values, and nothing about the threshold changes. The loop comment about several callbacks per buffer has to be reworded, because it is now true only when no interval is set.

Here is the same three-sample buffer with the interval set to 500. The first sample posts and records its time. The other two come microseconds later, well under 500 ms, so they are skipped. The result is one callback. A second loud read 600 ms later posts again. A test should pin that the default still gives one callback per loud sample. It should also check that a set interval collapses a burst into one callback while a sample later than the interval is reported again. Finally, it should check that a negative interval is rejected.

@@ -33,6 +33,24 @@
 	private Handler handler = new Handler();
 	private Timer[] timer = new Timer[1];
 	private OnVoiceListener onVoiceListener;
+	/**
+	 * Shortest time in milliseconds between two callbacks; 0 reports every loud sample.
+	 */
+	private volatile long minimumIntervalMillis;
+
+	/**
+	 * Set the minimum interval between two OnLimitReached callbacks
+	 * 
+	 * @param minimumIntervalMillis
+	 *            loud samples found less than this many milliseconds after the
+	 *            last reported one are ignored; 0 reports every loud sample.
+	 */
+	public void setMinimumInterval(long minimumIntervalMillis) {
+		if (minimumIntervalMillis < 0) {
+			throw new IllegalArgumentException("minimumIntervalMillis < 0");
+		}
+		this.minimumIntervalMillis = minimumIntervalMillis;
+	}
 
 	public void listen() {
 		buffersizebytes = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_IN, AudioFormat.CHANNEL_IN_MONO, AUDIO_ENCODING);
@@ -46,13 +64,21 @@
 				public void run() {
 					final short[] buffer = new short[buffersizebytes];
 					audioRecord.read(buffer, 0, buffersizebytes);
+					long lastReportNanos = 0;
+					boolean reported = false;
 					while (isListening) {
 						int bufferReadResult = audioRecord.read(buffer, 0, buffersizebytes);
 						for (int i = 0; i < bufferReadResult; i++) {
 							if (buffer[i] >= AMPLITUDE_LIMIT) {
-								// One buffer with several samples at or above AMPLITUDE_LIMIT
-								// posts one callback per sample, so the listener can fire many
-								// times for one sound.
+								// Without a minimum interval, one buffer with several samples at
+								// or above AMPLITUDE_LIMIT posts one callback per sample, so the
+								// listener can fire many times for one sound.
+								long now = System.nanoTime();
+								if (reported && now - lastReportNanos < minimumIntervalMillis * 1000000L) {
+									continue;
+								}
+								reported = true;
+								lastReportNanos = now;
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
